When loading the next page fails, or the server returns an error, the list still counts that page as loaded. The next pull-up then skips it, so those rows never appear. A failed pull-down has a similar problem: later pull-ups fetch rows that are already shown. Paging should only move forward after a load actually succeeds.

Today `onPullUpToRefresh` increments the `page` field before the request is sent and then calls `getData(page)`. The `getData` callbacks never touch the field. `failureInitViews` only stops the progress and the refresh animation. A status other than "0" only shows a toast, refreshes the adapter and stops the refresh animation. Either way the field keeps the advanced value. `onPullDownToRefresh` has the mirror problem: it sets `page = 1` up front even though the rows of every loaded page stay visible until a page-1 response replaces them.

Take the case where pages 1 and 2 are loaded and `page` is 2. A pull-up sets `page` to 3 and the request fails. The next pull-up asks for page 4, so page 3 is never shown. Now take the same two pages with a pull-down that fails. `page` is already 1 while pages 1 and 2 are still on screen, so the next pull-up asks for page 2 again and duplicates its rows. With the change, the failed pull-up leaves `page` at 2 and the retry asks for 3. The failed pull-down leaves `page` at 2 and the next pull-up asks for 3.

I let the success branch of the callback own the field. The callback already holds the requested page as its parameter, so `AttendanceHistoryActivity.this.page = page` records what was really loaded. The pull handlers then only request `page + 1` or 1. I could instead decrement the field in the failure callback. That would miss the non-"0" status path, and it would need separate undo logic for pull-down. The search and date-picker handlers still set `page = 1` themselves. That is consistent, because they also clear both lists before loading.

On success, a page-1 response always moves the field. A later page moves it only if it brought at least one user. A pull-up at the end of the data therefore does not creep the counter forward, and a retry asks for the same page. The existing clearing of `listEmpWorkdate` in the pull-up handler stays as it is, and its comment remains accurate. A test should pin down three things. First, after a failed pull-up, the next pull-up requests the same page number. Second, after a failed pull-down, paging continues from the last loaded page. Third, a successful pull-up advances by exactly one.

@@ -255,6 +255,12 @@
 				// Status "0" marks success; anything else shows the server's msg and leaves the
 				// lists as they were.
 				if (attHistory.status.equals("0")) {
+					// Only a successful response moves the paging field, so a failed, rejected or
+					// empty pull-up asks for the same page again next time.
+					if (page == 1 || (attHistory.users != null
+							&& attHistory.users.size() > 0)) {
+						AttendanceHistoryActivity.this.page = page;
+					}
 					if (attHistory.users != null) {
 						if (page == 1) {
 							listEmpHistory.clear();
@@ -326,17 +332,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The lists are not cleared here; the page-1 response replaces them, so old rows stay
-		// visible while loading.
-		page = 1;
+		// visible while loading. The page field is reset only when that response succeeds, so a
+		// failed reload keeps paging where the shown rows end.
 		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The date list is emptied first, so after this response it holds only the dates that came
-		// with the new page.
-		page++;
+		// with the new page. The page field advances only once that page has loaded.
 		listEmpWorkdate.clear();
-		getData(page);
+		getData(page + 1);
 	}
 }
